Saving an XML document back to disk is not safe today. The target file is emptied before the XML is produced, so a serialization failure, such as an unknown encoding name, leaves an empty file behind. The file lock can also be released before the buffered output has reached the file. Two threads of the same process saving the same file make one of them fail instead of wait. Reading takes no lock at all, so a reader can parse a half-written file and get null. Reads and writes of one file should be coordinated, and a failed write should leave the old content intact.

The write path in `writeBack` opens the target in append mode, takes an exclusive `FileLock` on its channel, truncates to zero and only then builds the `OutputFormat` and `XMLWriter` and writes the document. Everything that can go wrong while producing XML happens after the old content is already gone. Take an encoding argument of "UTF-9". The `XMLWriter` constructor builds an output stream writer for that name and throws `UnsupportedEncodingException`. The catch block logs it and rethrows it wrapped in an `IOException`, but by then `fl.truncate(0)` has run, so the caller is left with a zero-length file.

The second flaw is in the `finally` block. It calls `flo.release()` first and only afterwards `outputadp.flush()` and `outputadp.close()`. `XMLWriter` writes through a buffered character writer and, as far as I know, does not flush on its own after `write(document)` unless auto-flush is on. So the tail of the document, and for a small document all of it, probably reaches the file after the lock is gone. Another process that waits on the lock can wake up, see a partial file and act on it.

The third flaw is within one JVM. `FileLock` only excludes other processes. When a second thread of the same process calls `fl.lock()` on a file this JVM already holds, it gets `OverlappingFileLockException` instead of waiting. The present code catches that as a `RuntimeException`, closes the stream and rethrows. Two concurrent saves of the same WSDL from one server therefore make one caller fail outright. `WSDLParser` calls `writeBack(newFile, document, "UTF-8")`, so this is the path those saves take.

`createDocumentByFile` has no coordination at all. It opens a `FileInputStream` and hands it to the `SAXReader`. If a writer has just truncated the file, the parser sees zero bytes and throws `DocumentException`. That is logged and the method returns null, so a reader racing a writer quietly gets no document.

My plan has two parts that serve one purpose: a file that one side is writing should never be seen half-done by the other. The first part is to serialize before touching the file. I move the `OutputFormat`/`XMLWriter` work into a small private helper, `toBytes`, which writes into a `ByteArrayOutputStream`, flushes and closes the writer, and returns the bytes. It keeps the current error handling: any exception is logged with `logger.error("", e)` and rethrown as `new IOException(e)`. So an unknown encoding still reaches the caller as a wrapped `IOException`, but now before the file has been opened. In the "UTF-9" example the old content stays untouched.

With the bytes ready, `writeBack` opens the stream in append mode as before, takes the exclusive lock, truncates, and writes the bytes straight to the channel in a loop until the `ByteBuffer` has nothing left. Only then does it release the lock. No buffer sits between the bytes and the channel, so nothing can land after the release. Append mode is fine here: after `truncate(0)` the end of the file is position zero, so the appended bytes start at the beginning. I keep the truncate-and-write step inside a `catch (Exception e)` that logs and wraps, the same as today, so I/O failures at that stage still look the same to callers. Failures from opening the file or taking the lock still propagate unwrapped, and the stream is still closed on every path, now through nested `finally` blocks rather than the special catch around `lock()`.

I considered writing to a temporary file and renaming it over the target. That would make the replacement atomic, but it fights with the existing lock scheme. A lock on the old inode means nothing once the file has been replaced, so other processes locking the path would hold locks on different files. Rename over an existing file also behaves differently across platforms. Serializing to memory first removes the realistic failure, a bad encoding or a document that cannot be written, and keeps the lock protocol that other processes may already follow.

The second part is coordination inside the JVM. I add a static `ConcurrentMap` from path to `ReentrantLock`, filled by a helper `lockFor(File)` that keys on the canonical path. If `getCanonicalPath` throws, it falls back to the absolute path. I fill the map with `putIfAbsent` rather than `computeIfAbsent`, so nothing assumes a newer Java than the multi-catch the file already uses. Keying on the canonical path matters because "a/../x.wsdl" and "x.wsdl" are the same file to the operating system, and `FileLock` would treat them as overlapping.

`writeBack` takes that in-process lock before opening the stream and holds it until the stream is closed. A second thread saving the same file now waits its turn instead of getting `OverlappingFileLockException`. Between processes the `FileLock` works exactly as before.

For reading, `createDocumentByFile` takes the same in-process lock and then a shared `FileLock` on the input channel, `lock(0L, Long.MAX_VALUE, true)`, around `reader.read(input)`. Another process that writes by the same protocol cannot truncate the file mid-parse, and a reader here waits for a writer there to finish.

I make the in-process lock exclusive even for readers, rather than a read-write lock, for a reason. Two reader threads that each take a shared `FileLock` on the same region in one JVM also get `OverlappingFileLockException`, because the JVM-wide lock table does not care whether locks are shared. Serializing reads of one file inside the process is the simple correct choice, and these are small descriptor files.

Several edge cases need care. The XML parser may close the input stream when the document ends, which closes the channel and releases the lock implicitly. Calling `release()` on a lock whose channel is closed throws `ClosedChannelException`, so I release only if `flo.isValid()`. Taking the shared lock can throw a plain `IOException`. That needs its own catch, placed after `FileNotFoundException` because that is a subclass, and it follows the method's habit of logging and returning null. The in-process lock is unlocked in the outer `finally` after the stream is closed, so a missing file or a parse error never leaves it held. The map keeps one small lock object for each distinct path ever touched. For a set of configuration files that is bounded in practice, and removing entries safely would need reference counting that is not worth it here.

Nothing changes for callers beyond the fixes. `writeBack(File, Document, String)` and `createDocumentByFile(File, String)` keep their signatures, and the "UTF-8" call still writes the same pretty-printed bytes. `formatXML` and `formatXml` are unchanged. Tests should pin down four things. Calling `writeBack` with an unsupported encoding throws `IOException` and leaves the previous file content byte for byte. Two threads saving different documents to one file both succeed, and the result is one of the two documents complete. A read that overlaps a write returns either the old or the new document, never null. The file on disk matches what `formatXML` would produce apart from the encoding header.

@@ -2,14 +2,19 @@
 
 import com.fensalor.logging.Logger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.StringWriter;
+import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -24,6 +29,30 @@
 	private static final Logger logger = Logger.getLogger(Dom4jUtil.class
 			.getName());
 
+	/**
+	 * 每个文件对应一个进程内的锁。FileLock 只在进程之间互斥,同一 JVM 中对同一文件重叠加锁会抛出
+	 * OverlappingFileLockException,因此读写文件之前先取得该锁。
+	 */
+	private static final ConcurrentMap<String, ReentrantLock> FILE_LOCKS = new ConcurrentHashMap<String, ReentrantLock>();
+
+	private static ReentrantLock lockFor(File file) {
+		String key;
+		try {
+			key = file.getCanonicalPath();
+		} catch (IOException e) {
+			key = file.getAbsolutePath();
+		}
+		ReentrantLock lock = FILE_LOCKS.get(key);
+		if (lock == null) {
+			ReentrantLock created = new ReentrantLock();
+			lock = FILE_LOCKS.putIfAbsent(key, created);
+			if (lock == null) {
+				lock = created;
+			}
+		}
+		return lock;
+	}
+
 	private static SAXReader createReader() throws SAXException {
 		SAXReader reader = new SAXReader();
 		reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -41,16 +70,29 @@
 	public static Document createDocumentByFile(File file, String encoding) {
 		FileInputStream input = null;
 		Document document = null;
+		ReentrantLock lock = lockFor(file);
+		lock.lock();
 		try {
 			SAXReader reader = createReader();
 			input = new FileInputStream(file);
-			document = reader.read(input);
+			// A shared lock keeps another process from truncating or rewriting the file while it
+			// is parsed. The parser may close the stream, which releases the lock by itself.
+			FileLock flo = input.getChannel().lock(0L, Long.MAX_VALUE, true);
+			try {
+				document = reader.read(input);
+			} finally {
+				if (flo.isValid()) {
+					flo.release();
+				}
+			}
 			document.setXMLEncoding(encoding);
 		} catch (FileNotFoundException e) {
 			logger.error("", e);
 		} catch (DocumentException e) {
 			logger.error("", e);
 		} catch (SAXException e) {
+			logger.error("", e);
+		} catch (IOException e) {
 			logger.error("", e);
 		} finally {
 			if (input != null) {
@@ -60,6 +102,7 @@
 					logger.error("", e);
 				}
 			}
+			lock.unlock();
 		}
 		return document;
 	}
@@ -73,37 +116,63 @@
 	 */
 	public static void writeBack(File newFile, Document document, String encoding)
 			throws IOException {
-		// Opened in append mode so that nothing is truncated before the lock is held. lock()
-		// waits while another process holds a lock on the file; the file is then truncated and
-		// written. Errors are passed to the caller, and the stream is closed on failure too.
-		FileOutputStream output = new FileOutputStream(newFile, true);
-		XMLWriter outputadp = null;
-		FileChannel fl = output.getChannel();
-		FileLock flo;
-		try {
-			flo = fl.lock();
-		} catch (IOException | RuntimeException e) {
-			output.close();
-			throw e;
-		}
-		try {
-			fl.truncate(0);
+		// The document is serialized into memory first, so a failure while producing the XML
+		// leaves the existing file untouched. The file is opened in append mode so that nothing
+		// is truncated before the lock is held. lock() waits while another process holds a lock
+		// on the file; threads of this process wait on the per-file lock instead. The file is
+		// then truncated and all bytes are written before the lock is released. Errors are
+		// passed to the caller, and the stream is closed on failure too.
+		byte[] content = toBytes(document, encoding);
+		ReentrantLock lock = lockFor(newFile);
+		lock.lock();
+		try {
+			FileOutputStream output = new FileOutputStream(newFile, true);
+			try {
+				FileChannel fl = output.getChannel();
+				FileLock flo = fl.lock();
+				try {
+					fl.truncate(0);
+					ByteBuffer buffer = ByteBuffer.wrap(content);
+					while (buffer.hasRemaining()) {
+						fl.write(buffer);
+					}
+				} catch (Exception e) {
+					logger.error("", e);
+					throw new IOException(e);
+				} finally {
+					flo.release();
+				}
+			} finally {
+				output.close();
+			}
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * 按指定编码把文档格式化并序列化为字节
+	 * 
+	 * @param document
+	 * @param encoding
+	 * @return
+	 * @throws IOException
+	 */
+	private static byte[] toBytes(Document document, String encoding) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		try {
 			OutputFormat format = OutputFormat.createPrettyPrint(); // 用于格式化xml内容和设置头部标签
 			format.setEncoding(encoding);
 
-			outputadp = new XMLWriter(output, format);
+			XMLWriter outputadp = new XMLWriter(buffer, format);
 			outputadp.write(document);
+			outputadp.flush();
+			outputadp.close();
 		} catch (Exception e) {
 			logger.error("", e);
 			throw new IOException(e);
-		} finally {
-			flo.release();
-			if (outputadp != null) {
-				outputadp.flush();
-				outputadp.close();
-			}
-			output.close();
-		}
+		}
+		return buffer.toByteArray();
 	}
 
 	/**
